When a pass of the work loop throws, HttpRunner prints the stack trace and starts the next pass at once. If the cause lasts, such as an unreachable server, the loop spins at full speed, floods the error output and keeps one of the few shared threads busy for nothing.

Let the owner of a runner ask for a pause after a failed pass. It should grow while failures continue, up to a chosen ceiling, and start over after a pass that works. Negative or contradictory values should be refused. Stopping the runner must cut the pause short. Runners that ask for nothing must behave as today.

The loop in run() calls process() while mRun is set. A result of 2 sends the thread into sleep(), and any other result that does not finish the runner leads straight to another pass. An exception lands in the catch block, which prints the stack trace and falls through to the loop condition. Since mRun is still true, process() is called again immediately. Nothing in that path tells a first failure from a thousandth, and nothing slows it down.

For a class whose passes probably do network work, that is the wrong reaction to the most ordinary failure. HttpRequestRunner extends this class and supplies its own process(), so an exception that escapes from there reaches this catch block. A refused connection can fail in very little time, so the thread would do almost nothing but fail and print. That thread comes from the static mCachedThreadPool, so it is also capacity that other runners cannot use productively.

A subclass could try to cover this by catching everything itself and returning 2, but 2 means waiting for a wake(), and after a failed request nobody may have a reason to call it. The work would then sit there until something unrelated happens. The loop is where the failure is caught and where the repetition is decided, so the pause belongs there, and every subclass gets it without touching its process().

I make it opt-in through a public setRetryDelay(delay, maxDelay) in milliseconds. Both fields start at 0, and 0 means no pause. A fixed built-in delay would be shorter to write, but it would change the timing of every existing runner, including any whose process() throws now and then and counts on an instant second try. With the default, the catch block still prints the trace and goes straight on; the only extra cost is taking the runner's monitor twice, which is nothing beside printing a trace.

A constant delay would serve, but it forces a poor choice between reacting slowly to a brief glitch and hammering a server that is down for an hour. Doubling up to a ceiling handles both with two numbers. Take setRetryDelay(500, 4000) and a process() that always throws. Under the present lines the calls follow one another with no wait at all. Under the new ones the pauses are 500, 1000, 2000, 4000 and then 4000 each time. With 300 and 1000 they are 300, 600, 1000, because doubling 600 would go past the ceiling.

The state for this is one local variable in run(), the length of the last pause. It goes back to 0 as soon as process() returns normally, whatever the result is, because even a 2 shows that the pass got through. I prefer that to a counter of failures: a counter needs a shift or a loop to become a delay, and with no pause configured it could in principle run over its range. Comparing the last pause with half the ceiling before doubling also keeps the multiplication from overflowing when someone passes a huge maximum.

The pause must not make a runner deaf to over(). Thread.sleep() would be the obvious call, but over() has no hold on it, and with a long ceiling a stopped runner could keep its pool thread for minutes. over() already clears mRun and then calls wake(), which notifies under the object's monitor. So the pause waits on that same monitor and checks mRun while holding it. If over() comes first, the check fails and the pause returns at once; if it comes later, the notification ends the wait and the check fails then.

That leaves the question of what a plain wake() does during a pause. A subclass probably calls it whenever new work arrives, and if each call ended the pause, a busy caller would bring back the very loop I want to avoid. So the pause recomputes the time left after every return from the wait and goes on until its deadline. No signal is lost by this, because the pause is always followed by another call to process() while mRun is set, and that pass can pick up whatever arrived meanwhile. The same recomputation covers spurious wakeups. I add a comment on wake() that says so, since its name suggests otherwise.

The deadline uses System.nanoTime(), so a change of the wall clock neither stretches nor cuts the pause. TimeUnit.timedWait only waits for a positive time, and the loop condition already requires one, so there is no risk of the zero timeout that means waiting forever. An interrupt is printed in the way the class already treats exceptions, and the loop then moves on to its next pass.

The setter refuses a negative delay and a ceiling below the delay with an IllegalArgumentException, because either would quietly yield a pause nobody asked for. Setter and reader are both synchronized, so values set while the runner is active apply from the next failure. One limit needs stating in the comment: a Runnable handed to the constructor has its own run(), so this loop, and with it the pause, probably never comes into play there. The class comment should mention the repeated pass as well.

Tests can use a small subclass whose process() throws a set number of times and records System.nanoTime(). They should pin down that the gaps grow to the ceiling and stay there, that a normal pass brings the next gap back to the first value, that over() during a long pause ends run() promptly, and that wake() during a pause does not trigger an early pass. One more case should confirm that an unconfigured runner still repeats without waiting, and another that (-1, 10) and (10, 5) are refused. Gaps are best checked against lower bounds only, as a loaded machine can always make them longer.

@@ -2,7 +2,8 @@
  * Runs a repeated work loop on a shared pool of at most 10 threads. start() marks the runner
  * active and submits either the wrapped Runnable or this object. run() calls process() until it
  * returns 9 or over() clears the flag, and a result of 2 parks the thread in sleep() until wake()
- * or over() notifies it.
+ * or over() notifies it. A pass that throws is repeated, at once by default or after a growing
+ * pause when setRetryDelay() asked for one.
  */
 package com.branoro.ai.appliances.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRunner implements Runnable, IResult {
     private static final String TAG=HttpRunner.class.getSimpleName();
@@ -22,6 +24,10 @@
     private static ExecutorService mCachedThreadPool=Executors.newFixedThreadPool(MAX_POOL_SIZE);
     private volatile boolean mRun=false;
     private boolean mSleep=false;
+    /* 失败后重试的等待时间(毫秒), 0 表示立即重试 */
+    private long mRetryDelay=0;
+    /* 连续失败时等待时间的上限(毫秒) */
+    private long mMaxRetryDelay=0;
 
     public HttpRunner() {
 
@@ -30,6 +36,22 @@
     Runnable mRunnable=null;
     public HttpRunner(Runnable runnable) {
         this.mRunnable = runnable;
+    }
+
+    /**
+     * Sets how long run() pauses after a pass that threw. The pause doubles with each further
+     * failure in a row and starts over after a pass that returns normally. It does not apply to a
+     * Runnable given to the constructor, which brings its own run().
+     *
+     * @param delay    pause after the first failure in milliseconds, 0 to repeat at once
+     * @param maxDelay longest pause in milliseconds, not less than delay
+     */
+    public synchronized void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("delay:" + delay + " maxDelay:" + maxDelay);
+        }
+        mRetryDelay=delay;
+        mMaxRetryDelay=maxDelay;
     }
 
     protected int process() {
@@ -51,10 +73,13 @@
 
     @Override
     public void run() {
+        // Length of the last pause, 0 while there is no failure to recover from
+        long delay=0;
         // 2: wait until woken, 9: finished, anything else: process again
         while (mRun) {
             try {
                 int result=process();
+                delay=0;
                 if (result == 2) {
                     sleep();
                     continue;
@@ -63,6 +88,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                delay=nextRetryDelay(delay);
+                pause(delay);
             }
         }
         HelperLog.log(TAG, "run", "over mRun:" + mRun + " this:" + this);
@@ -84,6 +111,31 @@
         wake();
     }
 
+    private synchronized long nextRetryDelay(long last) {
+        if (mRetryDelay == 0 || last < mRetryDelay) {
+            return mRetryDelay;
+        }
+        // Compared with half the ceiling, so the doubling cannot overflow.
+        return last > mMaxRetryDelay / 2 ? mMaxRetryDelay : last * 2;
+    }
+
+    /**
+     * Waits on the monitor that wake() notifies, so over() can end the pause early.
+     */
+    private synchronized void pause(long delay) {
+        long left=TimeUnit.MILLISECONDS.toNanos(delay);
+        long deadline=System.nanoTime() + left;
+        try {
+            while (mRun && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left=deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does not shorten a pause after a failure: process() is called again after it anyway.
     protected synchronized void wake() {
         notify();
         mSleep=false;
